When a contact is picked, the add-member request goes out for the group held at that moment. The reply, however, is saved locally under whatever group the screen holds when it arrives. If the group is switched while the request is running, the new member is filed under a group the server never added them to, and the right group lacks them. If the group is cleared meanwhile, the reply crashes the screen. The stored member must always belong to the group the request was made for. The message, the progress text and the refresh notification should stay as they are.

Picking a contact starts one logical operation, adding this person to this group, but the present code looks up the group twice. The first lookup happens in the list handler, where group.getGroupId() is passed to addUserToGroup. The second happens inside the callback's execute method, where member.setGroupId(group.getGroupId()) runs before the member is saved. Between the two lies a network call.

The cause is that group is a public, non-final field, and the anonymous callback does not capture its value. It captures the enclosing activity and reads the field afresh when the reply comes in. The contact, by contrast, is a final local, so it is fixed at the moment of the pick. Half of the request is pinned and the other half floats.

Take a concrete case. The field holds a group with id A, the user picks a contact with user id U, and the call goes out as add U to A. Before the reply arrives, the field is assigned a group with id B. Under the present lines, the payload is converted to a member, its group id is overwritten with B, and the row is saved. The server has U in A, while the local store says U is in B. Under the new lines, the callback works with the group that was passed along with the contact, so the row is saved with A.

The second case is the field becoming null while the call is running. Today the call for A leaves normally and the toast shows the server's message. The callback then dereferences null on group.getGroupId(), so nothing is saved and the refresh event is never posted. With the group pinned at the pick, the field's later value plays no part: the member is saved under A and the event follows.

The overwrite makes the first case worse than a stale read would usually be. Even if the payload carries the correct group id, setGroupId replaces it. One tempting fix is simply to drop the overwrite and trust the payload. I don't want that, because the existing comment says outright that the row takes this group's id whatever the payload held, and I can't assume the payload always includes a group id. Keeping the overwrite and feeding it the right group preserves that guarantee.

Another option is to compare the field with the requested group when the reply arrives and skip the save on a mismatch. That avoids the wrong row but loses the right one: the server has accepted the member, so the local store should record it. A change of group on the screen is no reason to discard a valid result for the earlier group.

The smallest repair would be a final local in the list handler, used in both spots. It works, but the handler would still mix reading the selection, sending the request and storing the reply, and the mutable field would sit next to the local with nothing to signal which one is right. I prefer to have the handler read the field once and hand contact and group to a private method that sends the request. A second private method stores the reply and takes the group as a parameter too. Both use the name targetGroup, so it is clear that this is the group of the request and not the group of the screen.

I pass the ModelGroup reference and not a bare id. This covers the field being reassigned or cleared, which is the weakness a public field invites. It does not cover someone changing the id on the same ModelGroup object during the call. A group's id is probably stable once it is known, so I leave that alone and word the comments in terms of the field pointing at another group.

Several requests can overlap, and that has to work as well. If the user picks U1 while the field holds A, and then U2 after it has become B, each call to the private method has its own final parameters. The replies may come back in either order, and U1 still lands in A and U2 in B. A single extra field remembering the last requested group would fail here, because the second pick would overwrite the first one's target. That rules out solving this with more activity state.

The rest of the flow keeps its order. The dialog is dismissed first, the request uses the same service call and the same R.string.adding_new_group_member text, the toast shows response.getMessage(), then the member is saved, and only then is GroupRefreshEvent posted. A group must still be set before the first selection, since its id is needed to build the request. I'm not altering what happens when that precondition is broken.

Some comments have to follow. The one in the handler says the id is read again in the callback, which stops being true, and the opening description says only that the member is stored locally, without saying under which group. I also want a note on the field itself, since that is where someone would look before reassigning it: it may change during a request, and requests already sent are unaffected.

A test should hold the reply back, pick a contact with the field at A, set the field to B, deliver the reply, and check that the saved member has group id A. A second test should set the field to null before delivery and check that the save and the event both still happen. A third should overlap two picks for different groups and deliver the replies in reverse order. The plain case, with the field untouched throughout, should give the same saved row as today, ideally with a payload carrying some other group id, to pin down the overwrite.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with a toolbar and adds a contact picked from a spinner dialog to the group
- * held in group. When a list item is selected, the dialog closes and an API call adds that
- * contact's user to the group, showing a progress message while it runs. On success the server's
- * message is toasted and the returned member is stored locally. A GroupRefreshEvent is then posted
- * on the default EventBus, and this class's handler for that event only logs.
+ * held in group at the time of the pick. When a list item is selected, the dialog closes and an
+ * API call adds that contact's user to the group, showing a progress message while it runs. On
+ * success the server's message is toasted and the returned member is stored locally under the
+ * group the call was made for, even if group points at another group by then. A GroupRefreshEvent
+ * is then posted on the default EventBus, and this class's handler for that event only logs.
  */
 package com.callevik.android;
 
@@ -35,6 +36,10 @@
 
 public class RegisterEnterpriseActivity extends BaseActivity
 {
+    /**
+     * The group that the next picked contact is added to. It may be pointed at another group while
+     * a request is running: requests already sent keep the group they were sent for.
+     */
     public ModelGroup group;
     Map<String, UUID> userIds = new HashMap<>();
     private EventBus eventBus = EventBus.getDefault();
@@ -64,10 +69,25 @@
         dialog.dismiss();
 
         // parent must be a ListView whose adapter holds ModelContact items. group must be set
-        // before any selection, since its id is read here and again in the callback.
+        // before any selection, since its id is needed for the request. The field is read only
+        // here, so that the request and the handling of its reply agree on the group.
         final ModelContact contact = (ModelContact) ((ListView) parent).getAdapter().getItem(position);
+        addContactToGroup(contact, group);
+    }
+
+    /**
+     * Asks the server to add the contact's user to targetGroup and stores the returned member.
+     *
+     * The reply arrives later, when the group field may already hold something else. Everything
+     * that belongs to this request must therefore use targetGroup and not the field.
+     *
+     * @param contact     the contact whose user is added
+     * @param targetGroup the group that was current when the contact was picked
+     */
+    private void addContactToGroup(final ModelContact contact, final ModelGroup targetGroup)
+    {
         ApiClient.enqueueWithExecutor(
-                ApiClient.getInstance().createService(GroupService.class).addUserToGroup(group.getGroupId(), contact.getUserId()),
+                ApiClient.getInstance().createService(GroupService.class).addUserToGroup(targetGroup.getGroupId(), contact.getUserId()),
                 R.string.adding_new_group_member,
                 new ResultCallback()
                 {
@@ -75,17 +95,29 @@
                     public void execute(final SPResult response)
                     {
                         Toast.makeText(RegisterEnterpriseActivity.this.getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The response payload becomes a member, and its group id is then
-                        // overwritten from group. The saved row therefore carries this group's id
-                        // whatever the payload held.
-                        final ModelGroupMember member = ApplicationFile.getInstance().getObjectMapper().convertValue(response.getResponse(), ModelGroupMember.class);
-                        member.setGroupId(group.getGroupId());
-                        dataManager.getGroupMemberHelper().save(member);
+                        storeAddedMember(response, targetGroup);
                         final GroupRefreshEvent event = new GroupRefreshEvent();
                         // The event is posted only after the member has been saved.
                         eventBus.post(event);
                     }
                 });
+    }
+
+    /**
+     * Saves the member returned by a successful add request.
+     *
+     * The response payload becomes a member, and its group id is then overwritten from
+     * targetGroup. The saved row therefore carries the id of the group the request was made for,
+     * whatever the payload held and whatever the group field holds by now.
+     *
+     * @param response    the server's reply to the add request
+     * @param targetGroup the group the request was made for
+     */
+    private void storeAddedMember(final SPResult response, final ModelGroup targetGroup)
+    {
+        final ModelGroupMember member = ApplicationFile.getInstance().getObjectMapper().convertValue(response.getResponse(), ModelGroupMember.class);
+        member.setGroupId(targetGroup.getGroupId());
+        dataManager.getGroupMemberHelper().save(member);
     }
 
     /**
